An order inquiry reply carries its paging information and its outcome only as raw text. Each screen has to compare two status codes itself, parse page_total itself, and has no sound way to add a later page to the orders it already shows. Orders that move between pages would then appear twice.

Let the reply itself say whether the inquiry was accepted, which message explains a refusal and whether more pages follow, and let it take in the orders of a later page without repeating any. Existing getters, setters and JSON property names must keep working as they do now.

The reply is a plain holder today. Its own header says there is no logic, and the comments pass the work to callers: one tells them to check result, then order_info_qry_rsp, then query_resp, and another says paging code must parse page_total. That is tolerable for a single page, but a list that spans several pages needs the same few answers every time, and the reply is the only object that holds all the ingredients.

The first answer is whether the inquiry worked. Success is reported at two levels, res_code outside and resp_code inside. The screens that use this bean compare the outer one with "00000" and the inner one with "0", and on failure they show res_message. I take those two values as the contract and keep each as a private constant beside the field it belongs to, so the rule is written once at each level.

The second answer is which text explains a refusal. If res_code is "00000", res_message is "ok", resp_code is "1" and resp_msg is "no such operator", getRes_message() yields "ok", which tells the user nothing. The new message method returns "no such operator" for that reply. When the outer code is not "00000", or when resp_msg is null or empty, it returns res_message. I leave getRes_message() alone, because changing what it returns would alter screens that nobody asked to change.

The third answer is whether another page exists. page_total is a String, and its comment already warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. I keep the field and its accessors as they are and put a numeric reading next to them. "3" gives 3, " 3 " also gives 3, while null, "" and "abc" give -1 under a named constant. A negative number counts as unknown too, since a count below zero means nothing.

I considered changing the type of page_total to int. That would break the existing getter and setter signatures, and an empty string from the server would then probably fail the whole parse instead of one question about paging. A reading on top of the stored text costs less and loses nothing.

The question about further pages takes the number of the page last loaded, counted from 1. With page_total "3" it is true after page 2 and false after page 3. With an unknown total it is false, so a list stops instead of requesting pages forever. The reply has no field for its own page number, so the caller has to supply it. Storing a counter here would add state that the server never sent, and that state would either leak into the JSON or be lost in Java serialization.

I read page_total as a number of pages, which is what its name and its comment about paging code suggest. If the server in fact sends a number of orders, the question would answer true for too long, so this should be checked against the interface description before a screen relies on it.

The largest part is joining a later page. A plain addAll is not enough, because orders can arrive between two requests and push a row from the end of one page to the start of the next. Say the first page holds orders A1, A2 and A3, and the second, fetched a little later, holds A3 and A4. Adding everything gives five rows with A3 twice. The new join gives A1, A2, A3, A4, and the A3 row is the one from the second reply, because its status fields are the more recent. It keeps its old position, so the list does not jump under the user.

What counts as the same order needs care. order_id alone is tempting, but one order could plausibly appear in several rows with different bus_num values, and matching on the id alone would swallow some of them. I therefore require both order_id and bus_num to agree, with two missing bus_num values counting as equal. A row whose order_id is null or empty never matches anything, since dropping an unidentified row is worse than showing it. Incoming rows are compared only with the positions filled before the join, so two rows from the same page that match no held order are never folded into each other.

The join builds a new ArrayList and stores it instead of growing the current one. The getter hands out the stored reference, so a list adapter may well be holding that very object, and Android list views fail when their data changes without a notification. With a fresh list, an earlier reference keeps its contents and the caller fetches the list again when it is ready to show it. ArrayList is also the right concrete type: one screen casts the result of getQuery_resp() to it, and it is serializable, as the rest of the tree needs.

A page is joined only if both replies are accepted. Otherwise the method returns false and touches nothing, so a failed second request leaves the first page intact and the caller can take the explanation from the refused reply. When the join goes ahead, the total follows the newer reply if it is readable: a held "2" becomes "3" when the next reply says "3", and stays "2" when the next reply says "". An accepted page without a list adds nothing and is not an error.

JSON handling should not be affected. Gson works on fields and skips static ones, so the constants and new methods are invisible to it, and no instance field is added or renamed. Java serialization is slightly different: no serialVersionUID stands among the outer fields, and new public methods change the computed default. Objects passed between screens of one installed build are fine. Anything kept on disk from an older build would no longer load, and although I think nobody stores this reply that way, it still has to be checked.

Several comments stop being true and have to change along with the behaviour: the header's claim that there is no logic, the advice to walk down to the list by hand, and the remark that paging code must parse the total. The note on query_resp stays true for the getter and setter but needs a sentence about the new list after a join. order_id gains a comment, because it now has a meaning inside this class.

Tests should pin down the acceptance rule with either code wrong and with result missing, and the message choice with resp_msg present and empty. For paging I would cover "3", " 3 ", "", "abc", "-2" and null, plus the boundary at the last page. For the join, the A1 to A4 case should check order, size and that the newer A3 object is the one kept; further cases are the same order_id with two bus_num values, rows without an order_id, a refused second page, and an earlier list reference that keeps its size.

@@ -1,13 +1,17 @@
 /*
  * Data holder for an order-list inquiry reply. It has the same outer code/message and result →
  * order_info_qry_rsp nesting as OrderInquiryDetailResBean, plus a page_total string. Each list
- * entry is flat, with 31 String fields and no nested objects. There is no logic or call order;
- * every field is null until its setter is called, and each getter returns the stored reference
- * unchanged.
+ * entry is flat, with 31 String fields and no nested objects. Every field is null until its setter
+ * is called, and each field getter returns the stored reference unchanged.
+ *
+ * On top of the stored text the reply answers what a paged order list needs: whether the inquiry
+ * was accepted, which message explains a refusal, whether more pages follow, and how the orders of
+ * a later page join those already held. Apart from the setters, only appendPage changes a field.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +20,16 @@
  */
 public class OrderInquiryResBean extends BaseBean implements Serializable {
 
+    /**
+     * Value of res_code when the request itself went through.
+     */
+    private static final String RES_CODE_OK = "00000";
+
     private String res_code;
     private String res_message;
     /**
-     * Null until setResult is called. A caller reaching the list checks result, then
-     * order_info_qry_rsp, then query_resp in turn.
+     * Null until setResult is called. isInquiryAccepted() is true only when both result and its
+     * order_info_qry_rsp are set; query_resp can still be null then.
      */
     private ResultBean result;
 
@@ -46,6 +55,53 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True when the outer code and the code inside order_info_qry_rsp both report success. An
+     * accepted reply can still hold no orders.
+     */
+    public boolean isInquiryAccepted() {
+        return RES_CODE_OK.equals(res_code)
+                && result != null
+                && result.order_info_qry_rsp != null
+                && result.order_info_qry_rsp.isAccepted();
+    }
+
+    /**
+     * Text that explains the outcome to the user. When only the inner code reports a failure this
+     * is resp_msg, because res_message then describes the part that worked. In every other case,
+     * and when resp_msg is null or empty, it is res_message.
+     */
+    public String getInquiryMessage() {
+        boolean refusedInside = RES_CODE_OK.equals(res_code)
+                && result != null
+                && result.order_info_qry_rsp != null
+                && !result.order_info_qry_rsp.isAccepted();
+        String innerMessage = refusedInside ? result.order_info_qry_rsp.resp_msg : null;
+        return innerMessage == null || innerMessage.isEmpty() ? res_message : innerMessage;
+    }
+
+    /**
+     * Whether another page follows the given one, counting pages from 1. False when the inquiry was
+     * not accepted or the number of pages is unknown.
+     */
+    public boolean hasPageAfter(int page) {
+        return isInquiryAccepted() && page < result.order_info_qry_rsp.getPageCount();
+    }
+
+    /**
+     * Joins the orders of a later page to those held here. An order that is already held is
+     * replaced by its newer row and keeps its position; the others follow at the end.
+     *
+     * @return false, with nothing changed, when either of the two replies was not accepted
+     */
+    public boolean appendPage(OrderInquiryResBean next) {
+        if (!isInquiryAccepted() || !next.isInquiryAccepted()) {
+            return false;
+        }
+        result.order_info_qry_rsp.joinOrders(next.result.order_info_qry_rsp);
+        return true;
     }
 
     /**
@@ -67,16 +123,26 @@
 
         public static class OrderInfoQryRspBean implements Serializable {
 
+            /**
+             * Returned by getPageCount() when page_total holds no usable number.
+             */
+            public static final int PAGE_COUNT_UNKNOWN = -1;
+            /**
+             * Value of resp_code when the order query succeeded.
+             */
+            private static final String RESP_CODE_OK = "0";
+
             private String resp_code;
             private String resp_msg;
             /**
-             * Kept as text, so paging code must parse it. Integer.parseInt("3") gives 3, while a
-             * null or non-numeric value throws NumberFormatException.
+             * Number of pages, kept as the text that was supplied. getPageCount() reads it as a
+             * number and copes with null or non-numeric text.
              */
             private String page_total;
             /**
              * Setter and getter pass the same List reference through without copying, so changes
-             * made through getQuery_resp() are seen by this bean.
+             * made through getQuery_resp() are seen by this bean. Joining a page stores a new list
+             * instead of growing this one, so callers fetch the list again afterwards.
              */
             private List<QueryRespBean> query_resp;
 
@@ -96,6 +162,22 @@
                 this.page_total = page_total;
             }
 
+            /**
+             * page_total as a number: "3" gives 3, while null, non-numeric or negative text gives
+             * PAGE_COUNT_UNKNOWN.
+             */
+            public int getPageCount() {
+                if (page_total == null) {
+                    return PAGE_COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(page_total.trim());
+                    return count < 0 ? PAGE_COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return PAGE_COUNT_UNKNOWN;
+                }
+            }
+
             public String getResp_code() {
                 return resp_code;
             }
@@ -104,12 +186,55 @@
                 this.resp_code = resp_code;
             }
 
+            private boolean isAccepted() {
+                return RESP_CODE_OK.equals(resp_code);
+            }
+
             public List<QueryRespBean> getQuery_resp() {
                 return query_resp;
             }
 
             public void setQuery_resp(List<QueryRespBean> query_resp) {
                 this.query_resp = query_resp;
+            }
+
+            /**
+             * Stores a new list made of the held orders and those of next. Incoming rows are
+             * compared only with the rows held before, never with each other. page_total follows
+             * next when that reply has a usable number.
+             */
+            private void joinOrders(OrderInfoQryRspBean next) {
+                List<QueryRespBean> joined = new ArrayList<QueryRespBean>();
+                if (query_resp != null) {
+                    joined.addAll(query_resp);
+                }
+                int heldCount = joined.size();
+                if (next.query_resp != null) {
+                    for (QueryRespBean order : next.query_resp) {
+                        int position = findOrder(joined, heldCount, order);
+                        if (position < 0) {
+                            joined.add(order);
+                        } else {
+                            joined.set(position, order);
+                        }
+                    }
+                }
+                query_resp = joined;
+                if (next.getPageCount() != PAGE_COUNT_UNKNOWN) {
+                    page_total = next.page_total;
+                }
+            }
+
+            /**
+             * Position of the order among the first heldCount rows, or -1 when it is not there.
+             */
+            private static int findOrder(List<QueryRespBean> orders, int heldCount, QueryRespBean order) {
+                for (int i = 0; i < heldCount; i++) {
+                    if (order.isSameOrder(orders.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -163,6 +288,10 @@
                 private String order_delivery_status;
                 private String order_pay_status;
                 private String bus_num;
+                /**
+                 * Together with bus_num this identifies a row when pages are joined. A row without
+                 * an order_id is never taken for one that is already held.
+                 */
                 private String order_id;
                 private String order_date;
                 private String order_status;
@@ -397,6 +526,17 @@
                     this.order_id = order_id;
                 }
 
+                /**
+                 * bus_num is compared as well, so rows of one order with different numbers stay
+                 * separate.
+                 */
+                private boolean isSameOrder(QueryRespBean other) {
+                    if (order_id == null || order_id.isEmpty() || !order_id.equals(other.order_id)) {
+                        return false;
+                    }
+                    return bus_num == null ? other.bus_num == null : bus_num.equals(other.bus_num);
+                }
+
                 public String getOrder_date() {
                     return order_date;
                 }
